The general data of a simplified invoice can be filled in with values that its own mapping cannot carry: no document number, a currency such as "EURO" in a three-character column, or a number longer than twenty characters. Nothing here says so before the document is saved or written to XML, where the cause is harder to trace. A caller should be able to ask, at any moment, which of these values are missing or unfit, and get every problem at once, named by XML element. Asking must stay optional: setting, storing and writing values work as today.

This class does two jobs at once. It describes a fragment of the XML of a simplified invoice, and it is also the row that ends up in a database table. Each job puts its own limits on the values, and those limits live only in annotations: `required = true` on Divisa, Data and Numero, a column length of 3 for `divisa` and a column length of 20 for `numero`.

Annotations like these describe the mapping but do not answer questions. The `required` flag of `@XmlElement` matters for schema generation, but the marshaller does not refuse a null field because of it; it just leaves the element out. The column length matters when the table is created and when the database receives a row. Between filling in the object and either of those moments, nothing tells the caller that a value does not fit.

The documentation does not help either. The comment over the `divisa` and `numero` setters says that the allowed object is a `String`, which is true but hides the real rule. `setBolloVirtuale` simply assigns what it receives, and the other setters probably do the same, so a bad value sits quietly in the object until something further along objects to it.

The need is therefore a question the object can answer about itself. I add a public method, `verifica()`, which returns a list of messages, one per problem, in the order that `propOrder` gives to the elements. An empty list means that no problem was found. Each message starts with the XML element name, so whoever reads it can go straight to the field concerned.

The obvious alternative is to make the setters throw. I decide against it because that changes what existing callers get. A half-filled object is a normal state while an invoice is being prepared, and code that today sets a provisional number would start to fail. It also reports one problem at a time, and it can never report a value that nobody sets.

Another alternative is a lifecycle callback that runs the check just before the row is stored. That makes storage stricter for every caller, including any that deliberately keeps incomplete drafts, and it does nothing for a document that is only written to XML. A method that is called on purpose leaves the decision with the caller, who can refuse, warn or go on.

Take a currency of "EURO" with everything else in order. Under the present lines the object accepts it, the XML carries those four letters, and the column of length 3 probably causes a failure when the row is inserted, with the details depending on the database. Under the new lines `verifica()` returns a single message: "Divisa: 'EURO' is not a code of 3 capital letters". With "EUR" it returns an empty list.

The rule for `divisa` is a little tighter than the column. A length of 3 is only a maximum, so "eur" and "EU" both fit the table while neither is an ISO 4217 alphabetic code, which is three capital letters. I check exactly that form and stop there. Looking the code up through `java.util.Currency` is tempting, but its list follows the Java runtime in use, and I do not want the same invoice judged differently on two machines.

For `numero` there are two separate things to look at. The first is the length: "FATT-SEMPLIFICATA-2024/001" has 26 characters, and the new method answers "Numero: 26 characters, at most 20 allowed", where today the object holds it without a word. Exactly 20 characters is still fine, since the comparison only catches values above the limit.

The second is subtler and comes from `NormalizedStringAdapter`, which sits on that field. On reading, it turns tabs and line breaks into spaces; on writing, it passes the text through as it is. A number such as "12", a tab, "2024" therefore comes back from XML as "12 2024", a different number from the one in the table. I ask the same adapter what it makes of the value and report a difference, so the check follows the adapter and not a second list of characters. Such a number can also be too long, and then both messages appear.

Empty text needs a decision. I treat null, an empty string and a string of blanks as missing for both text fields, because a number made of spaces identifies nothing. The check for a missing value comes first and ends the matter for that field, so nobody is told that a blank currency is absent and also malformed. The stamp duty element carries no `required` flag, so leaving it out is legitimate and the method never mentions it. The document type I treat as mandatory, because an invoice without one does not say what it is; its own annotation should be checked to agree.

The figures 3 and 20 would now be needed in the annotations and in the check. If they are written twice, someone widens the column one day and the check goes on refusing values that fit. I put them in two private constants and use those in `@Column` too. They are compile-time constants with the same values, so the column definitions come out the same. Being static, they take no part in the XML binding under field access, nor in the persistent state.

Compatibility looks safe. No constructor is added, so the object factory that creates this type without arguments keeps working, and so does the enclosing general-data type that holds it as a field. The name `verifica` avoids the `get` prefix on purpose: a tool that goes through bean properties then does not take the list for one more piece of invoice data. The class comment and the comments on the two setters have to state the rules and point to the check, otherwise few people will find it.

A test should pin the boundaries. A new object gives exactly four messages, for TipoDocumento, Divisa, Data and Numero in that order. A complete one gives none, with or without the stamp duty value. Numbers of 20 and 21 characters fall on opposite sides, and "eur", "EU" and "EURO" are all reported while "EUR" is not. A number that contains a tab is reported and is still the same text afterwards, which shows that the check reads and never corrects.

@@ -22,10 +22,17 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Java class for DatiGeneraliDocumentoType complex type.
+ *
+ * <p>
+ * The setters do not check what they receive, so that a document can be filled
+ * in step by step. Call {@link #verifica()} before storing the document or
+ * writing it to XML to know which values are missing or do not fit.
  *
  */
 @Entity
@@ -35,6 +42,17 @@
 		"bolloVirtuale"})
 public class DatiGeneraliDocumentoSemplType implements Cloneable {
 
+	/**
+	 * Number of letters in a currency code, and length of its column.
+	 */
+	private static final int LUNGHEZZA_DIVISA = 3;
+
+	/**
+	 * Highest number of characters in a document number, and length of its
+	 * column.
+	 */
+	private static final int LUNGHEZZA_NUMERO = 20;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
 	@XmlTransient
@@ -47,7 +65,7 @@
 	protected TipoDocumentoType tipoDocumento;
 
 	@XmlElement(name = "Divisa", required = true)
-	@Column(length = 3)
+	@Column(length = LUNGHEZZA_DIVISA)
 	protected String divisa;
 
 	@XmlElement(name = "Data", required = true)
@@ -58,7 +76,7 @@
 	@XmlElement(name = "Numero", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
-	@Column(length = 20)
+	@Column(length = LUNGHEZZA_NUMERO)
 	protected String numero;
 
 	@XmlElement(name = "BolloVirtuale")
@@ -98,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the value of the divisa property.
+	 * Sets the value of the divisa property. The expected value is an ISO 4217
+	 * code of three capital letters, such as EUR; see {@link #verifica()}.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -138,7 +157,8 @@
 	}
 
 	/**
-	 * Sets the value of the numero property.
+	 * Sets the value of the numero property. The expected value has at most 20
+	 * characters and no tabs or line breaks; see {@link #verifica()}.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -165,6 +185,72 @@
 	 */
 	public void setBolloVirtuale(BolloVirtualeType value) {
 		this.bolloVirtuale = value;
+	}
+
+	/**
+	 * Checks the values against what the XML document and the database table
+	 * expect. No value is changed and no exception is thrown: the caller decides
+	 * what to do with the outcome. BolloVirtuale is optional and is never
+	 * reported.
+	 *
+	 * @return one message for each problem, starting with the name of the XML
+	 *         element and in the order of the elements; an empty list when no
+	 *         problem is found
+	 *
+	 */
+	public List<String> verifica() {
+		List<String> problemi = new ArrayList<>();
+		if (tipoDocumento == null) {
+			problemi.add(mancante("TipoDocumento"));
+		}
+		verificaDivisa(problemi);
+		if (data == null) {
+			problemi.add(mancante("Data"));
+		}
+		verificaNumero(problemi);
+		return problemi;
+	}
+
+	private void verificaDivisa(List<String> problemi) {
+		if (isVuoto(divisa)) {
+			problemi.add(mancante("Divisa"));
+		} else if (!isCodiceDivisa(divisa)) {
+			problemi.add("Divisa: '" + divisa + "' is not a code of " + LUNGHEZZA_DIVISA + " capital letters");
+		}
+	}
+
+	private void verificaNumero(List<String> problemi) {
+		if (isVuoto(numero)) {
+			problemi.add(mancante("Numero"));
+			return;
+		}
+		if (numero.length() > LUNGHEZZA_NUMERO) {
+			problemi.add("Numero: " + numero.length() + " characters, at most " + LUNGHEZZA_NUMERO + " allowed");
+		}
+		// the adapter replaces tabs and line breaks when the XML is read back
+		if (!numero.equals(new NormalizedStringAdapter().unmarshal(numero))) {
+			problemi.add("Numero: tabs and line breaks are not allowed");
+		}
+	}
+
+	private static boolean isCodiceDivisa(String valore) {
+		if (valore.length() != LUNGHEZZA_DIVISA) {
+			return false;
+		}
+		for (char c : valore.toCharArray()) {
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().isEmpty();
+	}
+
+	private static String mancante(String elemento) {
+		return elemento + ": missing value";
 	}
 
 	public long getId() {
